When a received control subtype has no constant, the lookup gives null and nothing more. A receiver cannot tell a number above everything this build knows, which probably means the other side is newer, from a gap in the numbering or a nonsense value. Let callers ask which of these it is, so they can skip newer messages calmly and treat the rest as faults. Existing lookups must keep their results.

getValue starts with ret set to null, and any code without a case reaches the default branch and stays null. The comment there names three quite different groups that end up together: the unassigned codes 5, 6 and 8, anything below 1, and anything above 20. With 21 the receiver gets null, and with 6 it gets exactly the same null. The first most likely means a peer that has learned a control message this build lacks, while the second is a number nobody should be sending. The information is lost at the point where it is still cheap to have.

I want a separate yes-or-no question next to the lookup, which I call isBeyondKnown. Changing what getValue returns is the obvious alternative, for instance a special constant for unknown codes, but its documentation promises null and tells callers to check for it. A new constant would slip past those checks, and it would need a code of its own in a numbering that both ends of the connection share. An exception would be just as disruptive. Leaving the lookup alone and adding a question beside it costs existing code nothing.

The limit should come from the constants themselves. Writing 20 into the comparison would work today and go wrong quietly the next time a subtype is added, because the new code would be reported as beyond what is known although it has a constant. Taking the last constant in declaration order is shorter, but it relies on the list staying sorted by code, which nothing enforces. Walking over values() and keeping the largest value() depends on neither, and with so few constants the loop is of no concern.

For 21, getValue gives null before and after, and isBeyondKnown(21) gives true because 21 is greater than 20. For 6, getValue also gives null, and isBeyondKnown(6) gives false. Zero and negative numbers give false too, since they lie under the limit, and so does 20, because the comparison is strict. A false answer therefore does not mean that the code is known; it has to be read together with the null from getValue. One side effect is welcome: if someone adds a constant and forgets its case, getValue gives null while the new question answers false, so the omission does not pass for a newer peer.

The protocol classes that encode messages only use value(), which keeps its meaning, so nothing that is sent changes. The comments on the lookup and on its default branch should point to the new question, since that is where a reader meets the null. A test should pin down 20 and 21 as the two sides of the limit, 5, 6, 8, 0 and -1 as false, and false for the value() of every constant, along with null from getValue for 6 and 21. Whether receivers then skip or report such messages is a decision for the receiving code.

@@ -45,7 +45,8 @@
 
     /**
      * Maps a received subtype back to its constant. Unknown codes give null, so callers must
-     * check before using the result.
+     * check before using the result. For a code that gave null, isBeyondKnown tells whether it
+     * lies above all the codes listed here.
      */
     public static ControlProtocolType getValue(int value) {
         ControlProtocolType ret = null;
@@ -108,11 +109,34 @@
                 break;
 
             // Codes 5, 6 and 8, anything below 1 and anything above 20 land here and leave ret
-            // null.
+            // null. isBeyondKnown separates the last group from the others.
             default:
                 break;
         }
         return ret;
     }
 
+    /**
+     * Tells whether a received subtype lies above every code listed in this enum, as it would
+     * when the sender knows control messages that were added later. Gaps in the numbering and
+     * codes below 1 give false, and so does every code that has a constant.
+     */
+    public static boolean isBeyondKnown(int value) {
+        return value > highestValue();
+    }
+
+    /**
+     * Finds the highest code among the constants. It is read from them instead of being written
+     * out here, so a new constant moves the limit by itself, wherever it stands in the list.
+     */
+    private static int highestValue() {
+        int highest = 0;
+        for (ControlProtocolType type : values()) {
+            if (type.value() > highest) {
+                highest = type.value();
+            }
+        }
+        return highest;
+    }
+
 }
